The small persistent list can only insert or remove in the middle one element at a time. Inserting a handful of elements at a position, or dropping or replacing a run of neighbours, means a loop that copies the array and builds a throwaway list at every step. Callers should be able to insert a collection at any position, remove a run, and replace a run with a collection of any length, each in one step. Results over 32 elements must still work. Bad positions should fail like the existing index checks. Changes that alter nothing, including appending an empty collection, should return the same list. Existing single-element operations keep their results, and a passed collection should be read only once.

The leaf holds its elements in one flat array and answers every change with a new list. For a single element that is a good bargain: one copy of at most 32 slots. The trouble starts when a caller wants to change several neighbouring elements, because the only positional operations are addAt, removeAt and setAt, and each of them handles exactly one index.

Take [a, b, c, d] and a wish to put x and y at index 1. Today that is addAt(1, x), which allocates five slots and gives [a, x, b, c, d], followed by addAt(2, y), which allocates six and gives [a, x, y, b, c, d]. The middle list exists only to be thrown away, and b, c and d are shifted twice. The caller also has to advance the index correctly by hand. Removing a run has the mirror problem: calling removeAt in a loop copies the remainder once per element.

The only bulk insertion here is addElements, and it appends. It has the right idea: when the old length plus the collection size is at most 32 it fills one array, and otherwise it hands the work to the builder. It always writes at the end, though, so it is no help for the middle. It also makes a fresh, equal leaf when the collection is empty, which is a copy for nothing.

All of these operations are one operation with different arguments: take the elements before some position, put some items after them, then continue with the elements from a later position. An insertion has an empty gap, a removal has no items, and a replacement has both. So I write that once, as a private splice(from, to, items), and let addElementsAt, removeSpan and replaceSpan be thin callers that check their positions and pass arguments on.

The alternative is to build the new operations from the present ones, for instance a replacement as a removal followed by an insertion. That is less code, but it keeps the intermediate list. At the limit it does worse than waste a copy: inserting first into a full leaf would spill into the larger structure even when the final result fits in 32. Working out the final size first avoids both.

Once splice exists, addAt for a leaf with room and removeAt have no reason to keep their own shifting code. addAt passes a one-element array and an empty gap; removeAt passes the gap from i to i + 1 and no items. The cost is one tiny extra array per addAt, which I accept in exchange for having the shift arithmetic in a single place. addElement keeps its direct copyOf, since an append shifts nothing.

I leave the full-leaf branch of addAt alone. It builds the PersistentTrieVector directly, with the element at index 31 becoming the first slot of the second array, and that is a neat route for exactly one extra element. I could try to build the two blocks by hand for larger overflows too, but that rests on what the constructor accepts beyond a single spilled element, and it would not cover collections that need more than two blocks. The builder is already trusted here for bulk overflow, so splice uses it as well.

The builder is only used here through addAll on a collection, so for an overflow in the middle I start from a leaf of the first from elements, add the items, then add the view of the old elements from to onward. When the splice is a plain append, from equals the length and I call builder() on this list instead, so the existing array is handed over exactly as addElements does now and no head is copied.

A second example shows the limit. With thirty elements e0 to e29 and three items to go in at index 10, the present way reaches 31, then 32, and the third addAt finds a full leaf, pushes e29 out of index 31 and returns a PersistentTrieVector of size 33. With splice the size is worked out as 30 - 0 + 3 = 33 at once; that is over the limit, so the builder starts with e0 to e9, takes the three items, and then e10 to e29. The order is the same, and the only intermediate leaf made is the one holding e0 to e9.

Replacing at the limit is the case where computing the size first matters most. On a full leaf, replacing indexes 4 to 7, exclusive, with three items gives 32 - 3 + 3 = 32, so the result stays a leaf. Replacing the same run with four items gives 33 and goes to the builder. The comparison has to be at most 32, matching addElements, whereas addAt and addElement ask for fewer than 32 because they are about to grow by one. With three places deciding on the same bound, I name it MAX_SIZE rather than write the number again.

Two results need care about identity. If the gap is empty and there are no items, splice returns this, so an empty insertion or an empty run costs nothing, and addElements with an empty collection now gives back the same list rather than an equal copy. If the final size is zero it returns EMPTY, which keeps the promise removeAt makes today for a single-element list and extends it to removing a whole run. The no-change test comes first, so an empty list that changes nothing returns itself.

Positions are checked with the helper the class already uses. For a run I check to against the length and then from against to. On four elements, a run from 3 to 1 passes the first check and fails the second, because 3 is beyond 1; a negative from fails there too. Reusing checkPositionIndex means a bad run should raise the same kind of exception as a bad insertion index, although the size in its message is then probably the end of the run rather than the size of the list.

The items come from one toArray call. Today addElements asks the collection for its size twice and then iterates, so a collection that changes in between could leave trailing nulls or run past the array. A single snapshot fixes the count and the contents together, and splice only reads from it. For an ordinary collection toArray follows iteration order, so appends come out as before.

Tests should pin down insertion at the start, in the middle and at the end, and removal and replacement of runs touching either end. They should check totals of exactly 32 and 33, with the order verified element by element across the boundary, and that the source list is untouched after each call. Identity deserves its own assertions: the same instance for a change that alters nothing, EMPTY when nothing is left. Existing checks on addAt and removeAt, including the first and last index, are then a good guard for the shared shift.

@@ -3,7 +3,8 @@
  * change instead of mutating this one. Updates copy the array. When a single insertion would
  * exceed 32 elements, the result becomes a PersistentTrieVector whose first array is full and
  * whose second array starts a new 32-slot block. Bulk additions past the limit go through the
- * PersistentVector builder.
+ * PersistentVector builder. A run of neighbouring elements can be inserted, removed or replaced in
+ * one step, which copies the array once however long the run is.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Shared empty list, returned when removals leave nothing.
      */
     public static final PersistentListLeaf EMPTY = new PersistentListLeaf(new Object[0]);
+    /**
+     * Most elements a leaf may hold; a longer result becomes a larger structure.
+     */
+    private static final int MAX_SIZE = 32;
     public final Object[] elements;
 
     /**
@@ -35,7 +40,6 @@
     @Override
     public PersistentListBase addAt(int i, Object obj) {
         Object[] objArr = this.elements;
-        Object[] objArr2;
         ComposeUtils2.checkPositionIndex(i, objArr.length);
         Object[] objArr3 = this.elements;
         if (i == objArr3.length) {
@@ -43,12 +47,8 @@
         }
         // Example: addAt(1, x) on [a, b, c] copies a, shifts b and c one place right and writes x
         // at index 1, giving [a, x, b, c].
-        if (objArr3.length < 32) {
-            objArr2 = new Object[objArr3.length + 1];
-            ArrayOpsKt.copyIntoDefault(objArr3, objArr2, 0, 0, i, 6);
-            ArrayOpsKt.copyInto(objArr, i + 1, objArr2, i, objArr.length);
-            objArr2[i] = obj;
-            return new PersistentListLeaf(objArr2);
+        if (objArr3.length < MAX_SIZE) {
+            return splice(i, i, new Object[] {obj});
         }
         // A full leaf spills over. The element at index 31 is pushed out by the shift and becomes
         // the first slot of the new block, so addAt(0, x) on e0..e31 yields x, e0..e30 followed by
@@ -57,7 +57,7 @@
         ArrayOpsKt.copyInto(objArr, i + 1, copyOf, i, objArr.length - 1);
         copyOf[i] = obj;
         Object obj2 = objArr[31];
-        objArr2 = new Object[32];
+        Object[] objArr2 = new Object[32];
         objArr2[0] = obj2;
         return new PersistentTrieVector(copyOf, objArr2, objArr.length + 1, 0);
     }
@@ -67,7 +67,7 @@
         Object[] objArr = this.elements;
         // Appending to a leaf of 31 gives a leaf of 32. Appending to a leaf of 32 keeps the array
         // as the full first block and starts the second block with the new element.
-        if (objArr.length < 32) {
+        if (objArr.length < MAX_SIZE) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length + 1);
             copyOf[objArr.length] = obj;
             return new PersistentListLeaf(copyOf);
@@ -79,23 +79,16 @@
 
     @Override
     public PersistentListBase addElements(Collection collection) {
-        Object[] objArr = this.elements;
-        // Example: 30 elements plus 2 fit in a new leaf of 32, while 30 plus 3 goes through the
-        // builder instead.
-        if (objArr.length + collection.size() <= 32) {
-            int length = this.elements.length;
-            Object[] copyOf = Arrays.copyOf(objArr, collection.size() + length);
-            int length2 = this.elements.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length2] = it.next();
-                length2++;
-            }
-            return new PersistentListLeaf(copyOf);
-        }
-        PersistentVector builder = builder();
-        builder.addAll(collection);
-        return builder.build();
+        return splice(this.elements.length, this.elements.length, collection.toArray());
+    }
+
+    /**
+     * Returns a list with the elements of the collection inserted before index i, in iteration
+     * order. An i equal to the size appends. An empty collection returns this list.
+     */
+    public PersistentListBase addElementsAt(int i, Collection collection) {
+        ComposeUtils2.checkPositionIndex(i, this.elements.length);
+        return splice(i, i, collection.toArray());
     }
 
     @Override
@@ -113,15 +106,7 @@
     public PersistentListBase removeAt(int i) {
         Object[] objArr = this.elements;
         ComposeUtils2.checkElementIndex(i, objArr.length);
-        // Removing the only element returns the shared EMPTY rather than a new zero-length leaf.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // Elements after i move one place left into the shorter copy; everything before i was
-        // already kept by copyOf.
-        ArrayOpsKt.copyInto(objArr, i, copyOf, i + 1, objArr.length);
-        return new PersistentListLeaf(copyOf);
+        return splice(i, i + 1, EMPTY.elements);
     }
 
     @Override
@@ -131,6 +116,30 @@
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         copyOf[i] = obj;
         return new PersistentListLeaf(copyOf);
+    }
+
+    /**
+     * Returns a list without the elements at indexes from (inclusive) to to (exclusive). An empty
+     * span returns this list.
+     */
+    public PersistentListBase removeSpan(int from, int to) {
+        checkSpan(from, to);
+        return splice(from, to, EMPTY.elements);
+    }
+
+    /**
+     * Returns a list where the elements at indexes from (inclusive) to to (exclusive) give way to
+     * the elements of the collection, which may be fewer or more than the span held.
+     */
+    public PersistentListBase replaceSpan(int from, int to, Collection collection) {
+        checkSpan(from, to);
+        return splice(from, to, collection.toArray());
+    }
+
+    // Requires 0 <= from <= to <= size.
+    private void checkSpan(int from, int to) {
+        ComposeUtils2.checkPositionIndex(to, this.elements.length);
+        ComposeUtils2.checkPositionIndex(from, to);
     }
 
     @Override
@@ -182,4 +191,37 @@
     public int lastIndexOf(Object obj) {
         return CollectionFactory.lastIndexOf(obj, this.elements);
     }
+
+    // Puts items in place of the elements from index from up to but not including index to. The
+    // caller has checked both positions. Example: splice(1, 3, [x]) on [a, b, c, d] gives
+    // [a, x, d].
+    private PersistentListBase splice(int from, int to, Object[] items) {
+        Object[] objArr = this.elements;
+        if (from == to && items.length == 0) {
+            return this;
+        }
+        int size = objArr.length - (to - from) + items.length;
+        // Nothing is left, so the shared EMPTY is returned rather than a new zero-length leaf.
+        if (size == 0) {
+            return EMPTY;
+        }
+        // Example: 30 elements plus 2 fit in a new leaf of 32, while 30 plus 3 goes through the
+        // builder instead.
+        if (size <= MAX_SIZE) {
+            Object[] objArr2 = new Object[size];
+            ArrayOpsKt.copyInto(objArr, 0, objArr2, 0, from);
+            ArrayOpsKt.copyInto(items, from, objArr2, 0, items.length);
+            ArrayOpsKt.copyInto(objArr, from + items.length, objArr2, to, objArr.length);
+            return new PersistentListLeaf(objArr2);
+        }
+        // An append builds on this list itself; any other position starts from a copy of the head.
+        PersistentVector builder = from == objArr.length
+                ? builder()
+                : new PersistentListLeaf(Arrays.copyOf(objArr, from)).builder();
+        builder.addAll(Arrays.asList(items));
+        if (to < objArr.length) {
+            builder.addAll(Arrays.asList(objArr).subList(to, objArr.length));
+        }
+        return builder.build();
+    }
 }
